A customer's orders and saved addresses are only fetched as the first 250 of each. The customer selection asks for no edge cursors and no page information, so a caller cannot tell whether a list was cut short, and it cannot ask for the rest.

Customers with long order histories or many addresses should be fully readable. The selection should say whether more orders or addresses remain. There should also be a way to ask for the customer selection again starting after a given order cursor, address cursor, or both. Writers that callers already use should keep working as they do.

Under kind 11, the customer definition writes firstName, lastName and email. It then writes orders(first:250) with edges whose node goes to NODE_WRITER, defaultAddress through DatabaseQueryMapper.ADDRESS_WRITER, and addresses(first:250) with ten inline contact fields on each node. The comment above the chain says it plainly: no cursor or pageInfo is requested, so this selection cannot page past the first 250. That is a real dead end. The response holds no cursor to continue from and no flag that says a continuation exists.

The fix has two halves, and both are needed. The selection must return enough to page: a cursor on every order edge and every address edge, plus pageInfo{hasNextPage} on both connections. A caller also needs some way to build the next request, which means passing an after cursor into the orders and addresses arguments. Either half alone is useless. Cursors without a way to send them back only tell the caller what it is missing. An after argument without cursors in the response has nothing to feed it.

The writer is an immutable value holding only its kind, and the shared constants depend on that. I keep it immutable. I add two final String fields, ordersAfter and addressesAfter, where null means "start at the beginning". The existing one-argument constructor delegates with two nulls, so every shared constant, and anything else built with a bare kind, carries no cursors. A private three-argument constructor sets all three fields.

I expose a static customerPage(ordersAfter, addressesAfter) that always uses kind 11. I do not make the three-argument constructor public. Cursors only mean something to the customer selection, and the customer selection only exists under kind 11. A public constructor would invite new CustomerQueryWriter(3, "x", null), whose cursors would be silently ignored because kind 3 falls to the id-only default. The factory also keeps callers away from the magic number.

I considered passing the cursors through the existing define method or holding them in some mutable state. I rejected both. The define methods are SDK callbacks with fixed signatures. Mutable state on a shared static instance would break the reuse the header comment promises.

In the customer case I copy the two fields into locals before building the chain. The argument lambdas become block lambdas: each calls args.first(250) and then calls args.after(...) only when its cursor is non-null. The SDK's argument writer skips a null value, so passing null there would also leave the argument out. Skipping the call keeps the argument list exactly first:250 when no cursor is set. The edges lambdas gain .cursor() before .node(...), which is chainable on the edge query. The connection lambdas chain .pageInfo(pageInfo -> pageInfo.hasNextPage()) after edges. The address node's ten inline fields stay the same, in the same order; only their nesting deepens.

Take CUSTOMER_WRITER as the first example. Today it writes orders(first:250){edges{node{…}}} and addresses(first:250){edges{node{…}}}. With the new lines it writes orders(first:250){edges{cursor node{…}} pageInfo{hasNextPage}}, and the same shape for addresses. The argument list is unchanged. The response gains only the cursor strings and two booleans, which the SDK's response model probably maps onto fields nobody reads yet. Code that reads firstName, orders or addresses today should see the same values.

The second example is customerPage("c1", null). It writes orders(first:250,after:"c1") with the same edge and pageInfo shape, while addresses stays at first:250 with no after. So one list can be advanced while the other is re-read from its start. customerPage(null, null) writes exactly what CUSTOMER_WRITER now writes. The factory's doc comment says so, so a caller can use it uniformly in a loop.

Other kinds and the other definitions are untouched. The default branch of the customer definition still writes only id and never reads the cursors. The image edge, shop, money, collection, order, product edge and variant connection definitions never read the new fields. DatabaseQueryMapper hands ID_WRITER to an image connection's edges and VARIANT_WRITER to the shop. Both are built through the one-argument constructor, so they keep their current output.

Line items inside each order are still capped at 250 by the order definition. That cap is out of scope here: paging them would mean threading cursors per order through NODE_WRITER, which is a different problem.

Comments have to follow the change. The file header says an instance holds nothing but its kind, which becomes false, so I reword it. The new wording says the state is still all final, so every instance remains reusable. The class Javadoc gains a sentence saying the cursors affect only the customer selection, and only under kind 11. The comment at the top of case 11 describing the written shape gains the cursor, pageInfo and optional after argument. The comment claiming the selection cannot page is replaced by one explaining how paging now works.

A test should build the customer query with CUSTOMER_WRITER and assert the rendered query string. Orders and addresses should each carry first:250 without after, cursor inside edges, and pageInfo{hasNextPage}. A second case, with customerPage("c1", "c2"), should assert that both after arguments appear with those values. A third case, with customerPage(null, "c2"), should show after only on addresses. A last check should confirm that ID_WRITER as a customer definition still renders just id.

@@ -5,8 +5,9 @@
  * kind, and the methods pass them, or DatabaseQueryMapper and QueryFieldSet definitions, into
  * nested fields, so one selection calls into the next: the customer writes orders through
  * NODE_WRITER, whose order selection writes its shipping address through
- * DatabaseQueryMapper.LIMIT_WRITER. An instance holds nothing but its final kind, so the shared
- * instances can be reused across queries.
+ * DatabaseQueryMapper.LIMIT_WRITER. An instance holds only final state, its kind and, for a
+ * customer page, the cursors after which its orders and addresses start, so every instance,
+ * shared or not, can be reused across queries.
  */
 package shopify.api;
 
@@ -15,7 +16,7 @@
 /**
  * Writes GraphQL selections through the Storefront builders. Kind changes the output only for the
  * customer, the image edge and the variant connection, and a kind with no case of its own takes each
- * default.
+ * default. The order and address cursors change only the customer selection, and only for kind 11.
  */
 public final class CustomerQueryWriter implements Storefront.CustomerQueryDefinition, Storefront.ImageEdgeQueryDefinition, Storefront.ShopQueryDefinition,
         Storefront.MoneyV2QueryDefinition, Storefront.CollectionEdgeQueryDefinition, Storefront.OrderQueryDefinition, Storefront.ProductEdgeQueryDefinition,
@@ -45,19 +46,47 @@
      * definitions, and fixed at construction.
      */
     public final int kind;
+    /**
+     * Cursor after which the customer's orders start, or null to start at the first order. Read
+     * only by the customer definition under kind 11.
+     */
+    public final String ordersAfter;
+    /**
+     * Cursor after which the customer's saved addresses start, or null to start at the first one.
+     * Read only by the customer definition under kind 11.
+     */
+    public final String addressesAfter;
 
     /**
      * Any int is accepted; a value with no case in a switch falls to that switch's default.
      */
     public CustomerQueryWriter(int i) {
+        this(i, null, null);
+    }
+
+    private CustomerQueryWriter(int i, String ordersAfter, String addressesAfter) {
         this.kind = i;
+        this.ordersAfter = ordersAfter;
+        this.addressesAfter = addressesAfter;
+    }
+
+    /**
+     * A customer writer, like CUSTOMER_WRITER, whose orders and addresses each continue after the
+     * given cursor; a null cursor starts that list at its beginning, so customerPage(null, null)
+     * writes the same selection as CUSTOMER_WRITER. The cursors come from the edges, and whether
+     * another page exists from the pageInfo, that the customer selection writes.
+     */
+    public static CustomerQueryWriter customerPage(String ordersAfter, String addressesAfter) {
+        return new CustomerQueryWriter(11, ordersAfter, addressesAfter);
     }
 
     @Override
     public final void define(Storefront.CustomerQuery customerQuery) {
         switch (kind) {
-            // Writes firstName, lastName, email, orders(first:250){edges{node{…}}},
-            // defaultAddress{…} and addresses(first:250){edges{node{…}}}, in that order.
+            // Writes firstName, lastName, email,
+            // orders(first:250[,after]){edges{cursor node{…}} pageInfo{hasNextPage}},
+            // defaultAddress{…} and
+            // addresses(first:250[,after]){edges{cursor node{…}} pageInfo{hasNextPage}}, in that order.
             case 11:
                 // NODE_WRITER writes the whole order selection, including its own
                 // lineItems(first:250), whatever its kind.
@@ -67,25 +96,42 @@
                 // address therefore come back with the same fields, and changing one list alone
                 // makes them differ.
                 DatabaseQueryMapper databaseQueryMapper = DatabaseQueryMapper.ADDRESS_WRITER;
-                // Orders and addresses are each capped at the first 250, and no cursor or pageInfo
-                // is requested, so this selection cannot page past them.
+                // Orders and addresses are each capped at 250 per page. Every edge carries its cursor
+                // and each connection reports hasNextPage, so a caller that sees more pages can ask
+                // customerPage for the next one; a null cursor leaves out the after argument.
+                String ordersAfter = this.ordersAfter;
+                String addressesAfter = this.addressesAfter;
                 customerQuery
                     .firstName()
                     .lastName()
                     .email()
-                    .orders(args -> args.first(250), orders -> orders.edges(edge -> edge.node(customerQueryWriter)))
+                    .orders(args -> {
+                        args.first(250);
+                        if (ordersAfter != null) {
+                            args.after(ordersAfter);
+                        }
+                    }, orders -> orders
+                        .edges(edge -> edge.cursor().node(customerQueryWriter))
+                        .pageInfo(pageInfo -> pageInfo.hasNextPage()))
                     .defaultAddress(databaseQueryMapper::f)
-                    .addresses(args -> args.first(250), addresses -> addresses.edges(edge -> edge.node(addressQuery -> addressQuery
-                        .firstName()
-                        .lastName()
-                        .phone()
-                        .address1()
-                        .address2()
-                        .city()
-                        .province()
-                        .zip()
-                        .country()
-                        .countryCodeV2())));
+                    .addresses(args -> {
+                        args.first(250);
+                        if (addressesAfter != null) {
+                            args.after(addressesAfter);
+                        }
+                    }, addresses -> addresses
+                        .edges(edge -> edge.cursor().node(addressQuery -> addressQuery
+                            .firstName()
+                            .lastName()
+                            .phone()
+                            .address1()
+                            .address2()
+                            .city()
+                            .province()
+                            .zip()
+                            .country()
+                            .countryCodeV2()))
+                        .pageInfo(pageInfo -> pageInfo.hasNextPage()));
                 return;
             default:
                 // Any kind other than 11 writes only id, so a writer other than CUSTOMER_WRITER
